A window stores its duration, default position and offset in microseconds, and uses a bare sentinel number when one of them is unknown. Every reader has to know that number, and plain arithmetic on it gives plausible-looking garbage. The window should answer common timing questions itself: duration and default position in milliseconds, conversion between window and first-period positions, and limiting a position to the window. It should also say how many periods it spans and whether an index belongs to it. Unknown times must stay recognisably unknown, through a publicly named value. Stored values and existing behaviour must not change.

The window is a bag of public fields. After a reset, positionInFirstPeriodUs, defaultPositionUs and durationUs all hold -9223372036854775807, and that literal is written out three times with only a comment calling it a sentinel. Nothing public names it, so any code that wants to know whether a duration is known has to repeat the number or borrow an equal one from somewhere else.

The cost shows as soon as someone computes with these fields. Right after a reset, dividing durationUs by 1000 to get milliseconds gives -9223372036854775. That is no longer the sentinel, so a later check for an unknown time misses it. Adding is no safer: a window position of 5000000 plus the unset offset gives -9223372036849775807, which again looks like an ordinary, if absurd, position. The mistake is easy to make because the fields themselves carry no warning.

The cause is that the knowledge about units and about the unset value sits next to the assignments in reset and nowhere a reader can use it. The window owns the data needed to answer these questions, so I want the answers to live here. The first step is one public constant, TIME_UNSET, with exactly the value reset stores today. Using it in reset changes no stored value, and callers that already compare against the literal keep working.

For milliseconds I add getDurationMs and getDefaultPositionMs, both going through one private helper that passes TIME_UNSET through and divides anything else by 1000. A durationUs of 90500000 gives 90500, and the unset duration after a reset gives TIME_UNSET instead of the truncated number above. Integer division drops the fraction towards zero, so 1999 microseconds become 1. That is enough for display and seeking in milliseconds, and the microsecond fields stay available for anyone who needs the exact value.

The offset field gets two conversions in opposite directions. With positionInFirstPeriodUs at 2000000, a window position of 5000000 becomes 7000000 in the first period, and 7000000 converts back to 5000000. If either the argument or the offset is unset, both methods return TIME_UNSET. I read the field name as the place inside the first period where the window begins, which is what makes adding the right direction one way and subtracting the other. The method names mention the first period on purpose, because the window has no durations for later periods and cannot map into them.

Limiting a position needs care about the order of checks. An unset argument has to be returned as it is; if it went straight into the lower bound it would turn into 0 and an unknown position would silently become the start. After that, negative positions become 0. The upper bound applies only when durationUs is known, since taking the minimum against the sentinel would drag every position down to it. With a duration of 10000000, 12000000 becomes 10000000 and -300 becomes 0; with an unset duration, 12000000 stays as it is.

Period questions rest on firstPeriodIndex and lastPeriodIndex. Reset sets both to 0, and I take that to mean one period with both ends included, which matches the names. So the count is last minus first plus one: 1 after a reset, and 3 for indices 2 to 4. Membership uses the same inclusive bounds, so 4 belongs to that window and 5 does not. I put the inclusive reading in a comment on the fields, because it is the part most easily got wrong by one.

I considered making the fields private and exposing them only through methods. They are public and mutable, other code probably fills them directly after a reset, and hiding them would break that for no gain here. I also considered having reset accept the timing values. That would help writers, but it does nothing for readers, who are the ones tripping over the sentinel, and it would lengthen a parameter list that is already five long.

One uneven spot remains. The three timing fields have no initialiser, so a window that has never been reset holds 0 in each, which reads as a known zero duration. Starting them at TIME_UNSET would be tidier, but the header says windows compare by value over the same fields, so a fresh window would stop being equal to one whose times were set to 0. I leave that alone and state it in the field comment instead, so that getDurationMs returning 0 on a fresh window surprises nobody.

None of the new methods stores anything, so they add no state that value comparison would have to cover. The header comment gains a short description of the derived answers, and the sentence about reset setting the timing fields to a sentinel stays true. The constant is a plain long with a literal value, so its place among the other static members has no bearing on the static block below it.

Tests should pin the unset cases first: after a reset, both millisecond getters and both conversions give TIME_UNSET, and the constant equals -9223372036854775807. Then come a round trip through the two conversions with a non-zero offset, limiting below zero, above the duration, with an unknown duration and with an unset argument, and finally the count and membership at both ends of a range that does not start at 0.

@@ -3,7 +3,9 @@
  * values, flags and period indices. Fields start at a shared placeholder manifest and a dummy
  * timeline built once in the static block. reset restores the placeholder, sets the timing fields
  * to a sentinel, zeroes the indices and takes new flags and configuration. equals and hashCode
- * cover the same fields, so windows compare by value.
+ * cover the same fields, so windows compare by value. The window also answers questions derived
+ * from those fields: times in milliseconds, positions relative to the first period, positions
+ * limited to the window, and the range of periods it spans. Unknown times stay TIME_UNSET.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public final class TimelineWindow2 {
+    // Marks a time or position that is not known. Compare with it before doing arithmetic on the
+    // timing fields.
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final Object PLACEHOLDER_MANIFEST = new Object();
     public static final MediaSourceInfo DUMMY_TIMELINE;
 
@@ -42,12 +47,15 @@
         );
     }    public Object manifest = PLACEHOLDER_MANIFEST;
     public MediaSourceInfo timeline = DUMMY_TIMELINE;
+    // The next three are in microseconds, or TIME_UNSET when unknown. A window that was never reset
+    // holds 0 in all of them.
     public long positionInFirstPeriodUs;
     public long defaultPositionUs;
     public long durationUs;
     public boolean isSeekable;
     public boolean isDynamic;
     public boolean isPlaceholder;
+    // Both indices are inclusive, so equal values mean a window with a single period.
     public int firstPeriodIndex;
     public int lastPeriodIndex;
     public long presentationStartTimeMs;
@@ -59,10 +67,10 @@
         // A null timeline falls back to the dummy, so the timeline.hashCode call in hashCode never
         // receives null through this path.
         this.timeline = timeline == null ? DUMMY_TIMELINE : timeline;
-        // All three timing fields get the same sentinel value.
-        this.positionInFirstPeriodUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
+        // All three timing fields are unknown until the caller fills them in.
+        this.positionInFirstPeriodUs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
@@ -71,6 +79,54 @@
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
+    }
+
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    // Counts the periods from firstPeriodIndex to lastPeriodIndex, both included.
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    // Converts a position in this window to a position in its first period. The result is TIME_UNSET
+    // when either the given position or the offset of the window is unknown.
+    public final long toFirstPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET || this.positionInFirstPeriodUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowPositionUs + this.positionInFirstPeriodUs;
+    }
+
+    // The reverse of toFirstPeriodPositionUs, with the same handling of unknown values.
+    public final long toWindowPositionUs(long firstPeriodPositionUs) {
+        if (firstPeriodPositionUs == TIME_UNSET || this.positionInFirstPeriodUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return firstPeriodPositionUs - this.positionInFirstPeriodUs;
+    }
+
+    // Limits a window position to the range from 0 to the duration. Without a known duration only
+    // the lower bound applies, and an unknown position stays unknown.
+    public final long clampPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long positionUs = Math.max(0L, windowPositionUs);
+        return this.durationUs == TIME_UNSET ? positionUs : Math.min(positionUs, this.durationUs);
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     public final boolean hasLiveConfiguration() {
